Every time the zone selection step is loaded again, it forgets which zone the user had picked and goes back to the first one in the list. Someone who returns to this step and moves on without looking closely can end up installing into the wrong zone. When the step is shown again, the zone chosen earlier should still be selected, in the graphical combo box as well as in the console list, even if its position has changed. If that zone is no longer offered, the first zone should be selected as it is today.

The selection in this step is a plain array index, selZoneNo, pointing into the parallel arrays zoneNO and zoneIDs. At the end of initialize it is set to 0 unconditionally, and setInformation begins by calling initialize, so each load of the zone list throws away whatever index was there. When a combo box exists, setInformation then empties it, refills it and selects index 0. Both front ends therefore always restart on the first zone, whatever was chosen before.

That matters because the value this step hands on decides which zone the later steps work with. The installer keeps the step object in an array of steps, so I expect the same instance to be visited again when the user goes back, though the navigation code still has to be checked for that. If it is, the fields survive between visits and the only thing losing the choice is the reset itself. A user who picked the third zone, stepped back and came forward again gets the first zone preselected with no hint that anything changed.

Simply dropping the reset would not be sound. The list is read again from the EnvFile object on each load, and an earlier step may have put a different one there in the meantime. An old index could then point at another zone or past the end of the array. What has to be carried over is the identity of the zone, not its position. So I take the number and the ID at the current index before the reload, and afterwards look for that pair in the fresh arrays.

I compare both the number and the ID. The number alone is tempting, since it is what the step returns, but if the user goes back and points the installer at another environment, the same number may belong to an unrelated zone, and silently preselecting that would be worse than starting at the top. The ID alone could match a zone that now has a different number. Requiring both means that only a zone that is recognisably the same is kept, and everything else falls back to index 0, which is today's behaviour.

With three zones, numbers "1", "2" and "3" and IDs "ZONEA", "ZONEB" and "ZONEC", suppose selZoneNo is 2 when the step is loaded again. At present it becomes 0 and the combo box shows ZONEA. With the change, the pair "3" and "ZONEC" is remembered, found again at index 2, and ZONEC is selected. If the reloaded list has one more zone ahead of it, the pair is found at index 3, where the old index would have named ZONEB. If "3" now stands for "ZONED", nothing matches and the selection is 0.

A few edges need care. On the first load zoneNO is still null, so nothing is remembered and the result is 0. An empty combo box reports a selected index of -1, which getInformation stores in selZoneNo, so the remembering has to check the lower bound as well as the upper one. In setInformation the guard on the item count stays, so an empty list still selects nothing, and selecting selZoneNo is safe there because the lookup only yields an index of the current arrays or 0.

In the graphical mode selZoneNo follows the combo box only when getInformation runs. A zone that was highlighted but never confirmed that way is not kept. I could read the combo box at the start of setInformation, but if initialize had already run on its own, the box would still hold the old list while the arrays hold the new one, and its index could name the wrong zone. Keeping the confirmed choice is the dependable rule. The comments that describe a reset to the first zone become false and have to be reworded.

A test should load a list, choose a zone other than the first, load again and check that getInformation returns the same number, with and without a panel. Further cases should cover a list where the zone has moved, one where it is gone, one where its number carries another ID, and a first load, which must still start on the first zone.

@@ -4,7 +4,8 @@
  * into two parallel arrays, zone numbers and zone IDs, in the map's key order. The Swing combo box
  * and the console list both show the IDs, and getInformation returns the zone number at the chosen
  * index. The combo box is filled only by setInformation after getPanel has created it, so the
- * panel must be built first for the GUI list to show entries.
+ * panel must be built first for the GUI list to show entries. Loading the zones again keeps the
+ * chosen zone selected as long as the new list still holds it.
  */
 package vic.jft.installer.step;
 
@@ -52,7 +53,7 @@
 
     /**
      * Holds an array index into zoneNO and zoneIDs, not a zone number itself; 0 means the first
-     * listed zone.
+     * listed zone. Each reload of the zone list moves it to the new position of the chosen zone.
      */
     private  int selZoneNo  = 0;         // 選択されたゾーンNO。
 
@@ -82,6 +83,15 @@
     public void initialize() throws StepException {
         LogFileOut.println("initialize", this);
 
+        // Remember the chosen zone itself, because its index may differ in the reloaded list. The
+        // index is -1 when it was taken from an empty combo box.
+        Object prevNO = null;
+        String prevID = null;
+        if (zoneNO != null && selZoneNo >= 0 && selZoneNo < zoneNO.length) {
+            prevNO = zoneNO[selZoneNo];
+            prevID = zoneIDs[selZoneNo];
+        }
+
         LogFileOut.println("Zone list get!", this);
         // Depends on an earlier step having put the env.properties object into the install
         // properties; the cast throws ClassCastException if another type is stored there.
@@ -105,8 +115,28 @@
             }
         }
 
-        // 初期化
-        selZoneNo = 0;
+        // 以前に選択されたゾーンを復元（なければ先頭）
+        selZoneNo = findZone(prevNO, prevID);
+    }
+
+    /*******************************************************************/
+    /**
+     * 指定されたゾーンの、現在の一覧での位置を返す。<br>
+     * Both the number and the ID must match, since another env.properties may use the same number
+     * for a different zone.
+     * @param no ゾーンNO（未選択の場合は null）
+     * @param id ゾーンID
+     * @return 一覧のインデックス。見つからない場合は 0
+     */
+    private int findZone(Object no, String id) {
+        if (no != null && id != null) {
+            for (int i = 0; i < zoneNO.length; i++) {
+                if (no.equals(zoneNO[i]) && id.equals(zoneIDs[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /*******************************************************************/
@@ -201,8 +231,8 @@
 
             // 選択を示す＊の表示
             if (i == selZoneNo) {
-                // The marker follows selZoneNo, which action moves and initialize resets to the
-                // first entry.
+                // The marker follows selZoneNo, which action moves and initialize keeps on the
+                // chosen zone, or on the first entry if that zone is not listed.
                 str.append(" (*)\n");
             }
             else {
@@ -248,7 +278,8 @@
      * @throws StepException InstallStep中のエラー
      */
     public void setInformation(Object obj) throws StepException {
-        // Reloads the zone list on every visit, which also resets the selection to the first zone.
+        // Reloads the zone list on every visit; a zone chosen earlier stays selected if it is
+        // still listed, otherwise the first zone is selected.
         initialize();
 
         if (comboDomain != null) {
@@ -259,9 +290,9 @@
             }
 
             if (comboDomain.getItemCount() > 0) {
-                // Selecting index 0 matches the reset selZoneNo, so GUI and console start on the
-                // same zone.
-                comboDomain.setSelectedIndex(0);
+                // initialize has just set selZoneNo for the new list, so GUI and console start on
+                // the same zone.
+                comboDomain.setSelectedIndex(selZoneNo);
             }
         }
     }
@@ -275,7 +306,8 @@
     public Object getInformation() {
 
         if (comboDomain != null) {
-            // In GUI mode the combo box index replaces any console selection.
+            // In GUI mode the combo box index replaces any console selection, and it is this
+            // confirmed choice that the next initialize carries over.
             selZoneNo = comboDomain.getSelectedIndex();
         }
 
